MultiPoint claims to be a java.awt Shape but most of the Shape methods are auto-generated stubs. getBounds() and getBounds2D() return null, so any code that asks a multipoint for its extent (zooming to a selection, hit-testing, clipping checks) gets nothing or fails. intersects() always answers false, even for a rectangle that plainly covers one of the points. The multipoint should report the real bounding box of its points, including for an empty or single-point multipoint, and should say whether any of its points lies in a given rectangle. The contains methods should clearly document why they answer false.

MultiPoint wraps a PointCollection and implements Geometry, which carries the java.awt.Shape methods. Only the two getPathIterator overloads do real work: they hand back a MultiPointIterator built from the transform and the multipoint itself. Everything else is an untouched IDE stub. getBounds and getBounds2D return null, and every contains and intersects overload returns false under a "TODO Auto-generated method stub" comment.

The null bounds are the worst of these. The Shape contract never allows a null bounding box, and callers usually chain straight into it, for example getBounds2D().getWidth() or Rectangle2D.union(...). With a multipoint in hand, such code throws a NullPointerException. The intersects stub is quieter but just as wrong. A selection rectangle dragged over a point of the multipoint is told there is no overlap, so the geometry can never be picked or culled correctly.

I need the coordinates of the points to fix this. The file itself only uses two members of PointCollection, add and getPointCount, and I do not want to guess at any other accessor on it. The one way this file already reads its points is the path iterator. MultiPointIterator takes an AffineTransform and the multipoint, and as a PathIterator it has the standard isDone, next and currentSegment(double[]) methods. So I read the coordinates back through getPathIterator. That also keeps the geometry's own notion of "its points" in one place: if the iterator is ever changed to skip or reorder points, bounds and intersection follow it.

I pass an identity AffineTransform rather than null. The iterator probably applies the transform to each point, but I would have to check whether it copes with null. An identity transform is valid either way and yields the points in their own coordinates, which is what bounds and intersection are defined in. A small private helper, getPointIterator, holds that choice so both consumers share it.

On the segment types: the iterator most likely emits one SEG_MOVETO per point. I do not want to depend on that exactly, so I take coords[0] and coords[1] from any segment except SEG_CLOSE, which carries no coordinates. The coords array has length 6, as currentSegment requires. Where the loop skips a SEG_CLOSE with continue, the for-loop's update clause still calls next(), so the iteration cannot stall.

getBounds2D walks the points and keeps running minimum and maximum x and y, seeded from the first point. A boolean marks whether any point was seen. If none was, the method returns an empty Rectangle2D.Double (0, 0, 0, 0) rather than null, which meets the Shape contract and is what java.awt.geom shapes report for empty geometry. Otherwise it returns a Rectangle2D.Double at (minX, minY) with width maxX - minX and height maxY - minY. getBounds then reduces to getBounds2D().getBounds(), which is the documented relationship between the two. Rectangle2D.getBounds floors the origin and ceils the far corner, so the integer box always encloses the double one.

Here is an example with the points (10, 20) and (30, 5). Today getBounds2D returns null. With the change it returns x = 10, y = 5, width 20, height 15, and getBounds returns Rectangle(10, 5, 20, 15). A single point at (3, 4) gives a zero-size Rectangle2D.Double(3, 4, 0, 0). Its getBounds is Rectangle(3, 4, 0, 0), because floor and ceil of whole numbers leave them unchanged. An empty multipoint gives (0, 0, 0, 0) in both forms.

For intersects(x, y, w, h) I test each point against the closed rectangle x ≤ px ≤ x + w and y ≤ py ≤ y + h, and return true on the first hit. I considered Rectangle2D.contains instead, but it is half-open on the right and bottom edges. A point lying exactly on the far edge of a selection box would then be missed, and that is surprising for a zero-area geometry. Following the Shape convention, a rectangle with non-positive width or height intersects nothing, so the method returns false before it iterates. intersects(Rectangle2D) simply forwards the rectangle's x, y, width and height to the four-argument form, so the two overloads cannot disagree.

With the same points (10, 20) and (30, 5): intersects(0, 0, 15, 25) is false today. With the change it is true, because 10 lies in [0, 15] and 20 lies in [0, 25]. intersects(40, 40, 10, 10) stays false, since neither point reaches x = 40. intersects(30, 5, 0, 0) is false as well, because the width is zero, even though the corner coincides with a point. That is the convention for empty rectangles, and a test should pin it.

The contains methods are different. Shape.contains asks whether a point or rectangle lies in the interior of the shape. A set of points encloses no area, so the correct answer really is false in every case. java.awt.geom.Line2D makes the same choice. I keep all four returning false but replace the TODO stubs with a comment saying this is intended. That way nobody later "fixes" them into point-equality tests, which would break the Shape contract for code such as Area or fill hit-testing.

I also add a short class comment. It says the geometry has no area, that its bounds enclose all of its points, and that intersection means some point lies in the rectangle, so callers know what they get from the Shape methods.

Nothing else changes. The constructors, addPoint, getPointCollection, getSize and both getPathIterator overloads stay exactly as they are. MultiPointIterator is still constructed with the same (AffineTransform, MultiPoint) arguments, and its construction from the multipoint is untouched. Bounds are computed on every call rather than cached. The PointCollection passed to the constructor is shared and can be mutated outside the class, so a cached box would go stale, and a multipoint is rarely large enough for this to matter.

Tests should cover several cases. An empty multipoint should give a non-null empty rectangle from both bounds methods. A single point should give a zero-size box at that point. The two-point example above should give exactly (10, 5, 20, 15). intersects should be true for a rectangle covering one point, true when a point lies exactly on the rectangle's far edge, and false for a disjoint rectangle and for a zero-width one. The Rectangle2D overload should agree with the four-argument one, and all contains overloads should still return false.

@@ -7,6 +7,12 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+/**
+ * A geometry made of a set of unconnected points. A MultiPoint encloses
+ * no area: its bounds are the smallest rectangle holding all of its
+ * points, and it intersects a rectangle when any of its points lies
+ * inside or on the edge of that rectangle.
+ */
 public class MultiPoint implements Geometry
 {
 	PointCollection pointCollection = null;
@@ -64,7 +70,7 @@
 	 */
 	public boolean contains(Point2D p)
 	{
-		// TODO Auto-generated method stub
+		// A MultiPoint encloses no area, so nothing lies in its interior.
 		return false;
 	}
 
@@ -73,7 +79,7 @@
 	 */
 	public boolean contains(double x, double y, double w, double h)
 	{
-		// TODO Auto-generated method stub
+		// A MultiPoint encloses no area, so nothing lies in its interior.
 		return false;
 	}
 
@@ -82,7 +88,7 @@
 	 */
 	public boolean contains(Rectangle2D r)
 	{
-		// TODO Auto-generated method stub
+		// A MultiPoint encloses no area, so nothing lies in its interior.
 		return false;
 	}
 
@@ -91,7 +97,7 @@
 	 */
 	public boolean contains(double x, double y)
 	{
-		// TODO Auto-generated method stub
+		// A MultiPoint encloses no area, so nothing lies in its interior.
 		return false;
 	}
 
@@ -100,8 +106,7 @@
 	 */
 	public Rectangle getBounds()
 	{
-		// TODO Auto-generated method stub
-		return null;
+		return getBounds2D().getBounds();
 	}
 
 	/* (non-Javadoc)
@@ -109,8 +114,36 @@
 	 */
 	public Rectangle2D getBounds2D()
 	{
-		// TODO Auto-generated method stub
-		return null;
+		double[] coords = new double[6];
+		double minX = 0, minY = 0, maxX = 0, maxY = 0;
+		boolean empty = true;
+		for (PathIterator it = getPointIterator(); !it.isDone(); it.next())
+		{
+			if (it.currentSegment(coords) == PathIterator.SEG_CLOSE)
+			{
+				continue;
+			}
+			double px = coords[0];
+			double py = coords[1];
+			if (empty)
+			{
+				minX = maxX = px;
+				minY = maxY = py;
+				empty = false;
+			}
+			else
+			{
+				minX = Math.min(minX, px);
+				minY = Math.min(minY, py);
+				maxX = Math.max(maxX, px);
+				maxY = Math.max(maxY, py);
+			}
+		}
+		if (empty)
+		{
+			return new Rectangle2D.Double();
+		}
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	/* (non-Javadoc)
@@ -134,8 +167,7 @@
 	 */
 	public boolean intersects(Rectangle2D r)
 	{
-		// TODO Auto-generated method stub
-		return false;
+		return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 	}
 
 	/* (non-Javadoc)
@@ -144,7 +176,35 @@
 	public boolean intersects(double x, double y, double w,
 		double h)
 	{
-		// TODO Auto-generated method stub
-		return false;
+		if (w <= 0 || h <= 0)
+		{
+			return false;
+		}
+		double[] coords = new double[6];
+		for (PathIterator it = getPointIterator(); !it.isDone(); it.next())
+		{
+			if (it.currentSegment(coords) == PathIterator.SEG_CLOSE)
+			{
+				continue;
+			}
+			double px = coords[0];
+			double py = coords[1];
+			if (px >= x && px <= x + w && py >= y && py <= y + h)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an iterator over the points of the MultiPoint in their own
+	 * coordinates, without any transform applied.
+	 *
+	 * @return an iterator over the points
+	 */
+	private PathIterator getPointIterator()
+	{
+		return getPathIterator(new AffineTransform());
 	}
 }
